On the job seeker profile, expanding the areas of specialities does not last. Every time the details are drawn again, for example after a reload event, the list collapses to six tags, even if the user has just opened it. The choice is also lost when the screen is recreated, such as on rotation. Keep the list as the user left it in both cases, starting collapsed on a first visit. The toggle should also look the same whenever the list is collapsed; today, collapsing by tap leaves a different arrow from the initial one.

The specialities part of `setViewsData` starts by assigning `isExpanded = false` and then calls `expandCollapseTags(false)`. So each time a details response is drawn, the list goes back to its collapsed form, whatever the user chose before. The comment on the field says the same: it is reset to false each time the details are rendered.

That would be harmless if the details were drawn only once, but they are not. The comment in `onDestroy` says that the fragment keeps receiving reload events while it is stopped, so a profile can be refreshed behind another screen. A user who expands the list, opens another screen that triggers such an event and then comes back finds the list closed again, although nobody touched the toggle.

Recreation is the second way to lose the choice. `isExpanded` is a plain field, and the fragment neither writes it to the instance state nor reads it back in `onCreate`. After a configuration change a new fragment instance starts from the default. Even if the field were restored, the reset in `setViewsData` would wipe it as soon as the response arrived, so the two problems have to be solved together.

The third oddity comes from drawing the toggle in two different places. The first draw sets `ic_tag_arrow_drop_down`. The click listener then changes the same `CustomTagView`: it sets `ic_tags_arrow_up` on expand, and on collapse it keeps that drawable and turns it by 180 degrees. The collapsed state therefore has two appearances, depending on whether the user has ever tapped the toggle.

Simply deleting the reset is not enough. The first draw always gives the toggle the "+N" title and the drop-down arrow, so an expanded list would be followed by a toggle that claims to be collapsed. The first draw has to understand both states, and at that point the branch in the click listener is a second copy of the same knowledge.

I therefore want one function, `renderSpecialities`, that draws the tags and the toggle from `isExpanded`. `setViewsData` calls it once per response, and the click listener flips the flag and calls it again. The title and the icon are chosen in one place, so the tap path and the reload path cannot drift apart. The visible price is small: after a collapse by tap, the toggle shows the drop-down drawable instead of the rotated up arrow, which is exactly the consistency asked for.

An alternative is to keep the `CustomTagView` in a field and update it in place. That brings a view reference which has to follow the life of the view hierarchy, plus the rotation that must be undone on each change. Building a new toggle on every draw avoids both. A new view has no earlier rotation to correct, so `getIcon().rotation` is not needed any more. A tap is rare and the toggle is a single small view, so the extra allocation does not matter.

Rebuilding relies on `buildSelectedAreasOfSpeciality` emptying the flow layout before it fills it. The present listener already depends on that: it adds a toggle that was in the layout before the rebuild, and `addView` throws an `IllegalStateException` for a child that still has a parent. So the helper probably removes all children first, and the old toggle disappears with the old tags. It is still worth checking in the helper, because without that clearing the new code would leave two toggles instead of throwing.

Take nine specialities that the user has expanded, followed by a reload with the same nine. Under the present lines `isExpanded` becomes false, the tags for items 0 to 5 are built, and the toggle reads "+3" with the drop-down arrow. Under the new lines `isExpanded` stays true, `expandCollapseTags(true)` is called, which should return all nine, and the toggle shows the `R.string.less` text with the up arrow. The next tap gives six tags, "+3" and the drop-down arrow, the same picture as on a first visit.

With exactly six entries the condition `size > 6` is false, so no toggle is added before or after the change. If an expanded list of nine shrinks to four on a reload, the toggle goes away and the flag stays true. Should the list later grow to eight, it opens expanded with a working toggle. I accept that, because the flag records the user's last choice and only a tap should change it.

For recreation I save the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is the right place because it runs before `onActivityCreated` starts loading, so the value is ready before any response can be drawn. With no saved bundle the expression falls back to false, which keeps the first visit collapsed. Saving the field instead of looking at the views also covers a second rotation that happens before the details arrive: the restored value is simply written out again.

Restoring works only if the framework recreates this same fragment from its saved state. `RecruitmentHomeFragment` constructs `JobSeekerBasicDetailsFragment()` without arguments to the constructor, and that stays valid because the constructor does not change. Whether that host also puts in a new instance after a rotation still has to be checked. If it does, the new instance has no saved state and starts collapsed, as it does today.

I leave the handling of the data itself alone. The size check still uses `areasOfSpecialties!!`, and `expandCollapseTags` still picks which items to show, so the limit of six and the order of the tags are not affected. `renderSpecialities` takes the response as its parameter, and the click listener captures that same object, so the count in the title belongs to the response that was drawn. A later response draws its own toggle with its own listener.

A test should render nine specialities, tap the toggle, render the details again and expect nine tags followed by one toggle with the "less" text. A second case should tap twice and compare title and icon with the first draw. A third should recreate the fragment while it is expanded and expect the expanded list once the response arrives. Finally, six entries should give no toggle, and a fresh fragment with nine should start with six tags and "+3".

@@ -81,6 +81,11 @@
  */
 class JobSeekerBasicDetailsFragment  : BaseFragment() {
 
+    companion object {
+        // Instance state key for isExpanded.
+        private const val STATE_SPECIALITIES_EXPANDED = "specialities_expanded"
+    }
+
     @Inject
     lateinit var profilesManager: ProfilesManager
     @Inject
@@ -92,7 +97,8 @@
     private var jobSeekerId: Int? = null
     /**
      * Tracks whether the areas-of-specialities list currently shows every tag (true) or only the
-     * first six (false); it is reset to false each time the details are rendered.
+     * first six (false). Only a tap on the toggle tag changes it: reloading the details keeps it,
+     * and it is stored in the instance state so that it also survives recreation.
      */
     private var isExpanded: Boolean = false
 
@@ -132,6 +138,9 @@
         // Injection happens in onCreate, before onActivityCreated calls loadData, so both managers
         // are ready when the first request is made.
         App.getNetworkComponent().inject(this)
+        // Restored before any details can be rendered; without saved state the list starts
+        // collapsed.
+        isExpanded = savedInstanceState?.getBoolean(STATE_SPECIALITIES_EXPANDED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -188,6 +197,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than anything read from the views, so the choice is kept even
+        // when the details have not arrived yet.
+        outState.putBoolean(STATE_SPECIALITIES_EXPANDED, isExpanded)
+    }
+
     override fun onDestroy() {
         // Unregistering in onDestroy rather than onStop keeps the fragment receiving reload events
         // while it is stopped but not yet destroyed.
@@ -301,51 +317,47 @@
             }
         }
         // Area of specialties
-        isExpanded = false
-        // Always renders the collapsed view first: with 9 specialities this builds tags for items
-        // 0 to 5 only.
-        val specs = expandCollapseTags(false)
-        HigherTagsUtils.buildSelectedAreasOfSpeciality(specs, flowAeaOfSpecialities, requireContext(), null, false)
-
-        // The toggle tag exists only when there are more than six specialities; for 9 it reads
-        // "+3" (9 minus 6), and for exactly 6 no toggle is added.
+        renderSpecialities(data)
+    }
+
+    /**
+     * Draws the specialities tags for the current isExpanded state, followed by the toggle tag.
+     * Used both for a new details response and for a tap on the toggle, so the two always agree on
+     * how each state looks.
+     */
+    private fun renderSpecialities(data: JobSeekerDetailsResponse) {
+        val specializations = expandCollapseTags(isExpanded)
+        HigherTagsUtils.buildSelectedAreasOfSpeciality(
+            specializations,
+            flowAeaOfSpecialities,
+            requireContext(),
+            null,
+            false
+        )
+
+        // The toggle tag exists only when there are more than six specialities; for exactly 6 no
+        // toggle is added.
         if(data.areasOfSpecialties!!.size > 6) {
             val customTagView = CustomTagView(requireContext())
-            customTagView.setTitle("+" + (data.areasOfSpecialties!!.size - 6))
             customTagView.setTextColor(getColor(R.color.C303030))
             customTagView.setTextFont(getString(R.string.sf_heavy))
-            customTagView.setIcon(R.drawable.ic_tag_arrow_drop_down)
+            if (isExpanded) {
+                customTagView.setTitle(getString(R.string.less))
+                customTagView.setIcon(R.drawable.ic_tags_arrow_up)
+            } else {
+                // The number of hidden tags: for 9 specialities it reads "+3" (9 minus 6).
+                customTagView.setTitle("+" + (data.areasOfSpecialties!!.size - 6))
+                customTagView.setIcon(R.drawable.ic_tag_arrow_drop_down)
+            }
             // An empty string is set as the view's tag.
             customTagView.tag = ""
             customTagView.setTagBackground(R.drawable.tag_outline_bg)
             customTagView.setTextColor(Color.parseColor("#65666A"))
             customTagView.setOnClickListener {
-                // Each tap flips the state and rebuilds the tags: for 9 items the first tap shows
-                // all 9 and the label "less" with the up icon, the next tap returns to six tags
-                // and "+3" with the icon rotated 180 degrees.
+                // Each tap flips the state and redraws the tags together with a new toggle that
+                // replaces this one.
                 isExpanded = !isExpanded
-                val specializations = expandCollapseTags(isExpanded)
-                HigherTagsUtils.buildSelectedAreasOfSpeciality(
-                    specializations,
-                    flowAeaOfSpecialities,
-                    requireContext(),
-                    null,
-                    false
-                )
-                if (isExpanded) {
-                    customTagView.setTitle(getString(R.string.less))
-                    customTagView.setIcon(R.drawable.ic_tags_arrow_up)
-                    customTagView.getIcon().rotation = 0f
-
-                } else {
-                    // On collapse the up icon set by the expand branch is kept and turned 180
-                    // degrees rather than swapped back to the drop-down drawable.
-                    customTagView.setTitle("+" + (data.areasOfSpecialties!!.size - 6))
-                    customTagView.getIcon().rotation = 180f
-                }
-                // The toggle is added back to the flow layout after each rebuild so it sits after
-                // the speciality tags.
-                flowAeaOfSpecialities.addView(customTagView)
+                renderSpecialities(data)
             }
             flowAeaOfSpecialities.addView(customTagView)
         }
